The procedure filter tests leave the most realistic case uncovered. Action filtering is only checked one procedure at a time. Whole-document filtering is only checked with procedures that carry no action texts. We never verify that a filter built without action filters really drops action texts that are present. We need coverage for documents where several procedures all carry switch and key actions. The filter must return only the matching procedure and only that procedure's actions, in position order. A filter without action filters must still give an empty action list.

The test class drives the liberation and normalization procedure filters in two ways. For action content it only uses the single-procedure path, filterProcedure(rtm, rtmProcedures), and always with a list holding one procedure. The whole-document path, filterProcedures(rtm), appears only in the second half of the two name tests. Every procedure there is built with createRTMProcedure(name, responsible) and no action texts, so the helper's check that the accepted procedure has zero actions holds trivially.

That leaves two claims resting on nothing. The first is the comment in the single-procedure name helper: zero actions because every filter passed to it is built without action filters. No test ever gives such a filter a procedure that has action texts. The zero is therefore explained by empty input, not by the missing action filters. A filter that applied some default action parsing would still pass every name test today.

The second gap is the whole-document path with actions. A real document holds several procedures, and in practice the liberation and normalization procedures both contain switching steps for the same equipment. If filterProcedures collected actions from the wrong procedure, or merged actions across procedures, no current test would notice. The name tests use empty procedures, and the action tests put one procedure in the document.

I will close both gaps with tests. The filter classes stay as they are. The name tests get companions in which each procedure carries action texts that SwitchActionFilter or ProtectionTransferActionFilter would normally accept: "abrir 14V1", "fechar 14D1", and the key text "colocar chave 43-14D1 na posição 'T'". These go through the existing single-procedure name helper. Since that helper already asserts a count of zero, it now checks the claim its comment makes. I will extend the comment to say the zero must hold even when the procedure carries action texts. I build these companions only with the no-argument constructors of LiberationProcedureFilter and NormalizationProcedureFilter, which the class already uses. That keeps the normalization side covered without assuming any constructor that is not already called.

For the whole-document path I need a helper that does what the whole-document name helper does but checks actual actions rather than a zero count. The comparison in assertProcedureActionsOk is the right one. It checks the action count, then compares Arrays.toString of the expected strings with the toString of getActions, so content and order are both pinned. Copying those three asserts into a second helper would leave two copies to drift. So I move them into a small shared assertion that takes a Procedure and the expected strings. assertProcedureActionsOk will call it after filterProcedure, and the new whole-document helper will call it on the single accepted procedure.

The doc comment about count and string form moves with the asserts. The comment left on assertProcedureActionsOk will simply say it is the single-procedure path. The existing remark that an RTMFilterException fails the test without reporting its message stays, because the catch block does not change. The new helper follows the same try/catch-fail style as its neighbours.

I considered generalising the existing whole-document name helper so that it takes expected actions. Its callers pass exactly a filter, a document and a name. Adding varargs would let them compile unchanged, but the helper would then assert "[]" equality where today it asserts only size zero. That changes a check that does not need to change. A separate helper keeps the name tests exactly as they are.

The whole-document cases have to be built so that a wrong answer would be visible. In the first, the document holds "test" with "fechar 14V2", "liberação" with "opa", "abrir 14V1", "fechar 14D1", and "normalização" with "abrir 14D1", "fechar 14V1". All three procedures carry switch actions. If the filter picked up actions from the wrong procedure, the list would contain 14V2 or a reversed open/close pair. Today this document cannot be asserted at all beyond the procedure count. With the new helper it must give exactly one procedure named "Liberação" whose actions print as "[14V1-RCD:OPEN, 14D1-RCD:CLOSE]". That matches the mapping testFilterActionsProcedure1 already establishes for the same texts, responsible "RCD" and equipment "14V1-RCD".

The second case puts the liberation procedure last, so its posicao is 2 and not 0. It adds ProtectionTransferActionFilter, so the key text becomes an action too. The other procedures contain a key text and switch steps of their own. The expectation is "colocar chave 43-14D1 na posição 'T'", then "14D1-RCD:OPEN", then "14V2-RCD:CLOSE". This is the same triple that testFilterActionsProcedure4 produces for the same texts, though here "teste teste!!!" is replaced by "zzz" as the noise line. Both noise texts are already dropped in existing cases.

There is also an ordering edge worth pinning in the single-procedure path. In testFilterActionsProcedure4 the key text is first, so "listed first by position" cannot be told apart from "actions of the second filter come first". A fifth action test places the key text between two switch actions: "abrir 14D1", "zzz", the key text, "teste teste!!!", "fechar 14V2". With positions 0 to 4 from createRTMActions, the expected output is "14D1-RCD:OPEN", then the key text, then "14V2-RCD:CLOSE". If the result were grouped by filter instead of sorted by posicao, the key text would move to one end and the string comparison would fail.

Position handling in the fixtures already supports all of this. createRTMProcedures numbers procedures by creation order, and createRTMActions numbers actions the same way. Both end up in HashSets, so any order the filters produce must come from those numbers. The new tests rely on that and need no new fixture code. The single-procedure companions for the name tests build a document with all three procedures but pass each one alone, the same way the existing name helper already works.

I add no negative whole-document case in which no procedure matches. Nothing in the class says whether filterProcedures then returns an empty list or something else, and guessing would turn a coverage improvement into an unfounded assumption. Likewise, I do not combine several procedures in one filterProcedure call, because the class gives no expectation for that input.

The header comment describes two groups of tests. It gains a sentence about the third group: whole documents whose procedures all carry action texts, checked through filterProcedures for the single matching procedure and its own actions. No existing assertion is relaxed. The name tests, the four action tests and both helpers keep their current checks. assertProcedureActionsOk performs the same three asserts as before, now through the shared assertion.

@@ -3,8 +3,10 @@
  * memory. One group of tests feeds single procedures through filterProcedure and checks which
  * names are accepted and that the result is named after the filter, not the source text. Another
  * group feeds one procedure with several action texts and compares the resulting actions, in
- * order, with expected strings. A static block loads the test topology and its states before any
- * test runs.
+ * order, with expected strings. A third group runs whole documents whose procedures all carry
+ * action texts through filterProcedures and checks that only the matching procedure comes out,
+ * with its own actions and no others. A static block loads the test topology and its states
+ * before any test runs.
  */
 package smart.smartswitch.rtm;
 
@@ -109,6 +111,23 @@
 		assertProcedureNameOk(filter, rtm, "Liberação");
 	}
 	
+	public void testLiberationFilterNameProcedureWithActionTexts() {
+		// Built with no action filters: the action texts below must all be dropped, even those
+		// that an action filter would turn into actions.
+		LiberationProcedureFilter filter = new LiberationProcedureFilter();
+		
+		List<Procedimento> rtmProcedures = Arrays.asList(
+				createRTMProcedure("LIBERACAO", "RCD", "abrir 14V1", "fechar 14D1"),
+				createRTMProcedure("Libera\u00e7\u00e3o", "RCD", "colocar chave 43-14D1 na posição 'T'"),
+				createRTMProcedure("libera\u00e7\u00e3o 14C1-ACD", "ftz", "opa", "abrir 14D1", "zzz")
+		);
+		
+		Procedimento[] rtmProceduresArray = rtmProcedures.toArray(new Procedimento[0]);
+		Roteiro rtm = createRTM("RTM-RCD-14V1", "14V1-RCD", rtmProceduresArray);
+		
+		assertProcedureNameOk(filter, rtm, rtmProcedures, "Liberação");
+	}
+	
 	public void testNormalizationFilterNameProcedure() {
 		NormalizationProcedureFilter filter = new NormalizationProcedureFilter();
 		
@@ -136,6 +155,22 @@
 		
 		// Here the liberation entry is the one that must be ignored.
 		assertProcedureNameOk(filter, rtm, "Normalização");
+	}
+	
+	public void testNormalizationFilterNameProcedureWithActionTexts() {
+		// The same contract as the liberation test: no action filters, so no actions at all.
+		NormalizationProcedureFilter filter = new NormalizationProcedureFilter();
+		
+		List<Procedimento> rtmProcedures = Arrays.asList(
+				createRTMProcedure("NORMALIZACAO", "RCD", "fechar 14V1", "abrir 14D1"),
+				createRTMProcedure("Normaliza\u00e7\u00e3o", "RCD", "colocar chave 43-14D1 na posição 'T'"),
+				createRTMProcedure("normaliza\u00e7\u00e3o 14C1-ACD", "ftz", "opa", "fechar 14D1", "zzz")
+		);
+		
+		Procedimento[] rtmProceduresArray = rtmProcedures.toArray(new Procedimento[0]);
+		Roteiro rtm = createRTM("RTM-RCD-14V1", "14V1-RCD", rtmProceduresArray);
+		
+		assertProcedureNameOk(filter, rtm, rtmProcedures, "Normalização");
 	}
 	
 	public void testFilterActionsProcedure1() {
@@ -231,18 +266,79 @@
 						"14D1-RCD:OPEN", "14V2-RCD:CLOSE");
 	}
 	
-	/**
-	 * Compares both the action count and the joined string forms, so the check depends on each
-	 * action's toString and on the order of getActions.
+	public void testFilterActionsProcedure5() {
+		// The key text sits between two switch actions, so the order must come from the position
+		// numbers and not from which action filter recognises the text.
+		LiberationProcedureFilter filter = new LiberationProcedureFilter(
+				new SwitchActionFilter(), new ProtectionTransferActionFilter());
+		
+		List<Procedimento> rtmProcedures = Arrays.asList(
+						createRTMProcedure("liberação", "RCD",
+								"abrir 14D1",
+								"zzz",
+								"colocar chave 43-14D1 na posição 'T'",
+								"teste teste!!!",
+								"fechar 14V2"
+						)
+		);
+		
+		Procedimento[] rtmProceduresArray = rtmProcedures.toArray(new Procedimento[0]);
+		Roteiro rtm = createRTM("RTM-RCD-14V1", "14V1-RCD", rtmProceduresArray);
+		assertProcedureActionsOk(filter, rtm, rtmProcedures, "14D1-RCD:OPEN",
+						"colocar chave 43-14D1 na posição 'T'", "14V2-RCD:CLOSE");
+	}
+	
+	public void testFilterActionsWholeRTM1() {
+		LiberationProcedureFilter filter = new LiberationProcedureFilter(
+				new SwitchActionFilter());
+		
+		// Every procedure carries switch actions, so actions from the other two would show up in
+		// the result if the filter mixed procedures together.
+		Roteiro rtm = createRTM("RTM-RCD-14V1", "14V1-RCD",
+				createRTMProcedure("test", "RCD",
+						"fechar 14V2"),
+				createRTMProcedure("liberação", "RCD",
+						"opa",
+						"abrir 14V1",
+						"fechar 14D1"),
+				createRTMProcedure("normalização", "RCD",
+						"abrir 14D1",
+						"fechar 14V1"));
+		
+		assertProceduresActionsOk(filter, rtm, "Liberação", "14V1-RCD:OPEN", "14D1-RCD:CLOSE");
+	}
+	
+	public void testFilterActionsWholeRTM2() {
+		LiberationProcedureFilter filter = new LiberationProcedureFilter(
+				new SwitchActionFilter(), new ProtectionTransferActionFilter());
+		
+		// The matching procedure is the last one, so its position number is not 0, and the other
+		// procedures hold key texts and switch actions of their own.
+		Roteiro rtm = createRTM("RTM-RCD-14V1", "14V1-RCD",
+				createRTMProcedure("normalização", "RCD",
+						"colocar chave 43-14D1 na posição 'T'",
+						"fechar 14D1"),
+				createRTMProcedure("test", "RCD",
+						"abrir 14V2"),
+				createRTMProcedure("liberação", "RCD",
+						"colocar chave 43-14D1 na posição 'T'",
+						"abrir 14D1",
+						"zzz",
+						"fechar 14V2"));
+		
+		assertProceduresActionsOk(filter, rtm, "Liberação", "colocar chave 43-14D1 na posição 'T'",
+				"14D1-RCD:OPEN", "14V2-RCD:CLOSE");
+	}
+	
+	/**
+	 * Single-procedure path; the comparison of the actions is done by assertActionsOk.
 	 */
 	private static void assertProcedureActionsOk(ProcedureFilter<Procedure> filter, Roteiro rtm,
 				List<Procedimento> rtmProcedures, String...expectedList) {
 		// Any RTMFilterException fails the test without reporting its message.
 		try {
 			Procedure procedure = filter.filterProcedure(rtm, rtmProcedures);
-			assertNotNull(procedure);
-			assertEquals(expectedList.length, procedure.getActions().size());
-			assertEquals(Arrays.toString(expectedList), procedure.getActions().toString());
+			assertActionsOk(procedure, expectedList);
 		} catch (RTMFilterException e) { fail(); }
 	}
 	
@@ -267,7 +363,7 @@
 				assertNotNull(procedure);
 				assertEquals(expectedName, procedure.getName());
 				// Zero actions because every filter passed to this helper is built without action
-				// filters.
+				// filters, even when the procedure carries action texts.
 				assertEquals(0, procedure.getActions().size());
 			}
 		} catch (RTMFilterException e) { fail(); }
@@ -288,6 +384,31 @@
 	}
 	
 	/**
+	 * Whole-document path with actions: exactly one procedure may be accepted, and its actions
+	 * must be the expected ones, in order.
+	 */
+	private static void assertProceduresActionsOk(ProcedureFilter<Procedure> filter, Roteiro rtm,
+				String expectedName, String...expectedList) {
+		try {
+			List<Procedure> procedures = filter.filterProcedures(rtm);
+			
+			assertEquals(1, procedures.size());
+			assertEquals(expectedName, procedures.get(0).getName());
+			assertActionsOk(procedures.get(0), expectedList);
+		} catch (RTMFilterException e) { fail(); }
+	}
+	
+	/**
+	 * Compares both the action count and the joined string forms, so the check depends on each
+	 * action's toString and on the order of getActions.
+	 */
+	private static void assertActionsOk(Procedure procedure, String...expectedList) {
+		assertNotNull(procedure);
+		assertEquals(expectedList.length, procedure.getActions().size());
+		assertEquals(Arrays.toString(expectedList), procedure.getActions().toString());
+	}
+	
+	/**
 	 * Procedures are stored in a HashSet after numbering, so their order survives only through the
 	 * posicao values.
 	 */
